A SKU of a warehouse listing carries its price and its stock count, but offers no way to learn what that stock is worth. Anyone who needs the figure must multiply the two by hand, and plain floating point arithmetic can leave stray digits in an amount of money. Provide the exact stock value of one SKU and of a whole list of SKUs, leaving existing behaviour and stored data unchanged.

The class holds the two numbers that decide what a listing is worth, price and stock, and today hands them out only separately. MerchantPriceAdapter reads each one and turns it into text for its own view, and nothing near the stock setter relates one to the other. Any screen that wants a worth for a SKU has to do the multiplication itself. Since the price is a double, the obvious expression is wrong in the last digits for quite ordinary amounts: a price of 0.1 with a stock of 3 multiplies to 0.30000000000000004.

I want the arithmetic to live beside the data and run in decimal. BigDecimal.valueOf(price) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Multiplying by the stock count as a BigDecimal then gives 0.3 for the same input. Changing the type of the price itself would also cure the rounding, but it would break callers that pass and print a double, and it would touch the parcel format, so that is out of proportion here.

A listing is a list of SKUs, and the response class already takes an ArrayList of them, so a sum over a list belongs with the single value. I make it a static method that accepts any List and starts from BigDecimal.ZERO. With one SKU at 0.1 and 3 in stock, and another at 12.5 and 4 in stock, it adds 0.3 and 50.0 and returns 50.3. An empty list returns zero. Neither method rounds, because how many decimals to show is a display decision for the caller.

Naming needs some care. Beans like this are probably filled from and written to JSON, and some mappers treat every public method with a get prefix as a property. A derived amount called that way could slip into a request body, so I leave the prefix off and say why in the comment. There is no new field either, so the parcel needs nothing extra. An infinite or NaN price makes BigDecimal.valueOf throw NumberFormatException; I document that instead of hiding it, since no sensible amount exists for such a price. The list version expects no null elements and says so.

A test should pin the 0.1 by 3 case to 0.3, the two-SKU sum to 50.3, a stock of zero and the empty list. It should compare with compareTo and not equals, because BigDecimal equality also looks at scale: a price of 12.0 with no stock gives 0.0, which does not equal BigDecimal.ZERO. One more check that a NaN price throws would fix the documented limit.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @desc: 仓库上架
@@ -61,6 +64,32 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Value of the stock of this SKU: price times stock, worked out in decimal.
+     * The price is a double, so multiplying it directly would give 0.30000000000000004
+     * for a price of 0.1 and a stock of 3. The result is not rounded.
+     * The name has no get prefix on purpose: the value is derived, not a bean property.
+     *
+     * @throws NumberFormatException if the price is infinite or NaN
+     */
+    public BigDecimal stockValue() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(stockNum));
+    }
+
+    /**
+     * Value of the stock of all the given SKUs together, zero for an empty list.
+     *
+     * @param skuList SKUs to add up, without null elements
+     * @throws NumberFormatException if the price of any SKU is infinite or NaN
+     */
+    public static BigDecimal totalStockValue(List<MerchantRepertoryInfo> skuList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MerchantRepertoryInfo sku : skuList) {
+            total = total.add(sku.stockValue());
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
